The gallery tests share one storage folder but never empty it, so a test can see pictures another test left behind. The helper that lists the folder also fails when the folder does not exist yet, although its own comment mentions that case. Two behaviours are not pinned down at all. One is what a gallery opened from the drawing screen shows, and saves, when nothing has been saved yet. The other is whether loading restores a category that differs from the current one. Each test should start from an empty folder, and both cases should be covered.

The `reset` method sets `AppState` and points `folder` at the package-named directory under external storage. Its Javadoc says `names()` expects the folder to hold only what each test writes, but nothing in `reset` makes that true. If external storage survives from one test to the next, `addSavesTheDrawingUnderTheNextFreeName` could find a `pic0_5_0.png` left by the replace test, and its exact `assertArrayEquals` would break. Whether Robolectric wipes that storage between tests is probably an environment detail. The tests should not depend on it. So `reset` empties the folder itself: it lists the files and deletes each one, and it does nothing when `listFiles()` returns null because the folder is missing.

I considered deleting the folder itself. Emptying it is enough, and it matches how `writePicture` already calls `mkdirs()` before writing. The folder might exist or not, and both cases have to work.

`names()` has a related gap. Its comment says `list()` is null when the folder does not exist, and the next line passes that result straight to `Arrays.sort`, which throws a NullPointerException on null. No test hits that today, because every call to `names()` follows a save or a `writePicture`. Once the folder is emptied up front, I want to assert that it is empty before anything is saved. So `names()` returns an empty array for a missing folder, and the comment now says a missing folder counts as empty. An empty but existing folder already gives an empty sorted array, so both cases read the same. For example, a fresh run currently throws on `names()`, and afterwards it gives `new String[0]`. After one add, both versions give `{"pic0_5_0.png"}`.

The first new test covers the empty gallery opened from the drawing screen. The existing first test explains the count of 2 as the add button beside one saved picture. That implies an empty folder shows exactly 1 button, the add button with id 1000, and nothing pins that down yet. The same test also implies that opening the gallery writes no file by itself. It opens the gallery twice and ends with exactly `pic0_5_0.png` and `pic0_5_1.png`, so neither opening added a name. The new test makes both points explicit. It checks that the folder is empty, opens the gallery, and asserts one button and a still-empty folder. Then it taps add and expects `{"pic0_5_0.png"}` and a finishing activity. Like the existing first test, this one also depends on the first free number being 0 when the folder is empty.

The second new test covers the category. `loadOpensASavedPictureWithItsCategoryAndItem` asserts `AppState.category` is 0 after loading `pic0_3_0.png`. But `reset` already sets the category to 0, so that assertion would pass even if the category were never read from the name. Only the item, 3 against the current 5, is really exercised. The new test writes `pic2_7_0.png`, opens the load screen from the home menu, taps picture 100 and confirms. It then expects category 2, item 7, `drawing` set to true, and a started `MainActivity`.

This rests on the load screen listing pictures from every category. That is probably so, since the home menu has no category context of its own, but it still has to be checked against the activity. I deliberately do not build the started `MainActivity` in this test. Category 2 may not have the same drawing resources, and the red pixel check is already covered by the existing load test.

The new cases follow the existing style. Descriptive method names state the behaviour, ids 100 and 1000 are explained in a comment, dialogs are answered through the `answer` helper, and buttons and started activities are checked with the `countButtons` and `assertStarted` helpers already in use. Both tests use only calls the file already makes, so no import changes. None of the existing assertions are removed or weakened.

@@ -38,7 +38,7 @@
 
     /**
      * Drawings here belong to category 0, item 5, so saves are named pic0_5_*. names() expects the
-     * folder to hold only what each test writes.
+     * folder to hold only what each test writes, so it is emptied first.
      */
     @Before
     public void reset() {
@@ -46,6 +46,25 @@
         AppState.category = 0;
         AppState.item = 5;
         folder = new File(Environment.getExternalStorageDirectory(), "com.garvavel.puzzledinosaurs");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyGalleryFromTheDrawingScreenShowsOnlyTheAddButton() {
+        assertArrayEquals(new String[0], names());
+        SaveItemActivity gallery = openGallery();
+        // Only the add button, 1000, is shown, and opening the gallery writes no file by itself.
+        assertEquals(1, countButtons(gallery.findViewById(R.id.llItem)));
+        assertArrayEquals(new String[0], names());
+
+        gallery.findViewById(1000).performClick();
+        assertTrue(gallery.isFinishing());
+        assertArrayEquals(new String[]{"pic0_5_0.png"}, names());
     }
 
     @Test
@@ -108,6 +127,21 @@
         assertEquals(Color.RED, activity.drawingBitmap.getPixel(10, 10));
     }
 
+    @Test
+    public void loadReadsACategoryOtherThanTheCurrentOne() throws Exception {
+        // The category in the name, 2, differs from the current 0, so it must come from the file.
+        writePicture("pic2_7_0.png");
+        SaveItemActivity gallery = openFromHomeMenu();
+        assertEquals(1, countButtons(gallery.findViewById(R.id.llItem)));
+
+        gallery.findViewById(100).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppState.drawing);
+        assertEquals(2, AppState.category);
+        assertEquals(7, AppState.item);
+        assertStarted(gallery, MainActivity.class);
+    }
+
     /**
      * This draws one stroke and taps Save. The drawing screen is paused and stopped as leaving
      * would do, then the gallery starts from the Save intent.
@@ -138,9 +172,12 @@
     }
 
     private String[] names() {
-        // list() is null when the folder does not exist, and its order is unspecified, hence the
-        // sort.
+        // list() is null when the folder does not exist, which counts as empty, and its order is
+        // unspecified, hence the sort.
         String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
